The list-assistants dialog keeps a value for every optional query option (limit, order, after, before) even while its checkbox is unticked. The disabled editors still show their numbers and text, so it is easy to misjudge which options the node will actually use, especially with a cursor ID in a greyed-out field. I would like the Options tab to show, at a glance, which optional query options are in effect and with what values. It should stay current while the user ticks boxes, types or picks values, and after settings are loaded.

The dialog builds four option rows. Each row has a LabelButton, an enable checkbox and an editor: a JSpinner for limit, a JComboBox for order, and JTextFields for after and before. updateComponents only toggles each editor's enabled state from its checkbox. The editors keep their content when disabled, and saveSettingsTo copies every widget, disabled or not, into the settings buffer. The separate enabled flags decide which options are in use. That model is sound for persistence, but visually a greyed-out spinner showing a number looks almost the same as an active one. An after field holding a long cursor ID looks like it matters even when its box is unticked.

What is missing is a single place that states what is actually in effect. I want to add a one-line summary label at the bottom of the Options tab. It reads like "Query options in use: limit=50, order=…", or "Query options in use: none" when no box is ticked. It lists only the four optional options, because openAIBeta and resultFormat are always in effect and have no checkbox.

I could annotate each disabled editor, or clear its content when the box is unticked. Clearing would contradict the documented behaviour that a disabled limit keeps its number and that after text is saved even while unticked. Per-row annotations would add clutter to every row. One summary line leaves the saved format and the existing editors alone, so it is the least intrusive option.

The summary depends on more state than the checkboxes. updateComponents already runs on every checkbox click and every click on a LabelButton paired with a checkbox. It also runs at the end of loadSettingsFrom. Calling a new updateSummary at the end of updateComponents covers all those paths. Value changes do not go through updateComponents, so each editor needs its own listener. The spinner gets a change listener, which fires for arrow clicks and for committed typed values. The order combo box gets an action listener, which fires on user selection and on setSelectedItem. The two text fields get a DocumentListener on their documents, so every keystroke refreshes the line.

For the text fields I need a DocumentListener implementation. All three of its methods must call updateSummary. A small private inner class keeps that tidy, and one instance per field is enough. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The spinner and combo listeners can stay as lambdas in the same brace style the file already uses for the checkbox listeners.

updateSummary builds the text with a StringBuilder. It walks the four options in the same order as the rows: limit, order, after, before. It appends "name=value" for each ticked one, separated by commas. The value comes straight from the widget: limit.getValue(), order.getSelectedItem() through String.valueOf, and getText() for the fields. An enabled after or before with empty text is worth flagging, since an empty cursor is almost certainly a mistake. I render it as "(empty)" rather than leaving "after=" dangling. I deliberately do not trim or validate here. Validation stays in nodeSettings.validateSettings, which saveSettingsTo still calls. The summary is only a display.

For examples, suppose only limit is ticked and the spinner shows 50. Today the dialog gives no textual confirmation. With the change the label reads "Query options in use: limit=50". Now suppose after is also ticked but its field is blank, while before holds an ID but is unticked. The label reads "Query options in use: limit=50, after=(empty)". The unticked before does not appear, which is exactly the distinction the greyed-out fields blur today. With all four boxes unticked the label reads "Query options in use: none".

Ordering during construction needs care. The listeners are attached as each row is built, and the summary label is created last, in its own row. No listener fires while the panel is assembled, because nothing changes the spinner value, combo selection or field text at that point. So updateSummary never sees a null label. I call updateSummary once after creating the label, so the initial text is right before any settings are loaded.

During loadSettingsFrom the listeners fire part-way through. setValue on the spinner, setSelectedItem on order and setText on the fields each trigger a refresh. At that moment some checkboxes may still hold their previous state. Those intermediate texts are harmless, because loadSettingsFrom already ends with updateComponents, which now ends with updateSummary. The final label therefore reflects the fully loaded state. The existing comment there, about updateComponents running last, stays true, so it needs no change.

For layout, the summary row starts at gridx 0 and spans all three columns with gridwidth 3. It uses horizontal fill and west anchor, and a slightly larger top inset to set it apart from the result-format row. After adding it I reset gridwidth to 1 and restore the insets, so any row added later below it is not silently affected.

Nothing in the saved settings changes. saveSettingsTo and the settings buffer are untouched, so stored workflows load exactly as before. No setting key or value is added. The existing enable/disable behaviour of the editors is also unchanged. Besides the new label, the only visible difference is that editing a value now refreshes the label.

The header comment at the top of the class describes the dialog's widgets and the role of updateComponents. I extend it with a sentence about the summary line and what keeps it current, so the description stays complete.

A test should pin down several cases. With no boxes ticked the text is "Query options in use: none". Ticking limit via a doClick on the unticked checkbox lists the spinner's value. Typing into a ticked after field updates the label without any checkbox action. An enabled empty field shows "(empty)". After loadSettingsFrom with settings where only before is enabled, the label names only before, regardless of the stale values left in the other editors.

@@ -3,6 +3,8 @@
  * (limit, order, after, before) each paired with an enable checkbox, and a result-format chooser.
  * Ticking a checkbox, or clicking its LabelButton, which flips that checkbox, calls
  * updateComponents. updateComponents enables the matching editor only while its box is ticked.
+ * A summary line under the rows names the optional query options that are ticked, with their
+ * current values; it is refreshed by updateComponents and by value changes in each editor.
  * Values travel through a private ListAssistantsNodeSettings buffer. loadSettingsFrom fills the
  * buffer from stored settings and then the widgets, while saveSettingsTo reads every widget,
  * disabled ones included, back into the buffer, validates it and writes it.
@@ -25,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -78,6 +82,12 @@
   private JComboBox<ResponseMapper> resultFormat;
 
   /**
+   * One line naming the ticked optional query options and their current values, so a disabled
+   * editor that still holds a value is not mistaken for an active one.
+   */
+  private JLabel summary;
+
+  /**
    * New pane for configuring the ListAssistants node.
    */
   ListAssistantsNodeDialog() {
@@ -139,6 +149,10 @@
     limit = new JSpinner(new SpinnerNumberModel(ListAssistantsNodeSettings.LIMIT_DEFAULT_VALUE,
         ListAssistantsNodeSettings.LIMIT_MINIMUM_VALUE, ListAssistantsNodeSettings.LIMIT_MAXIMUM_VALUE,
         Integer.valueOf(1)));
+    // Any committed change of the number, by the arrows or by typing, refreshes the summary line.
+    limit.addChangeListener(e -> {
+      updateSummary();
+    });
     panel.add(limit, c);
     c.gridy++;
 
@@ -164,6 +178,9 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     // Its choices come from ORDER_VALUES; it is enabled only while orderEnabled is ticked.
     order = new JComboBox<String>(ListAssistantsNodeSettings.ORDER_VALUES);
+    order.addActionListener(e -> {
+      updateSummary();
+    });
     panel.add(order, c);
     c.gridy++;
 
@@ -189,6 +206,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     // 30 columns sets the preferred width; horizontal fill can widen the field further.
     after = new JTextField(30);
+    after.getDocument().addDocumentListener(new SummaryUpdater());
     panel.add(after, c);
     c.gridy++;
 
@@ -213,6 +231,7 @@
     c.weightx = 1D;
     c.fill = GridBagConstraints.HORIZONTAL;
     before = new JTextField(30);
+    before.getDocument().addDocumentListener(new SummaryUpdater());
     panel.add(before, c);
     c.gridy++;
 
@@ -235,6 +254,20 @@
     panel.add(resultFormat, c);
     c.gridy++;
 
+    // The summary spans all three columns and sits a little apart from the option rows.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1D;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(10, 2, 2, 2);
+    summary = new JLabel();
+    panel.add(summary, c);
+    c.gridy++;
+    c.gridwidth = 1;
+    c.insets = new Insets(2, 2, 2, 2);
+    updateSummary();
+
     return panel;
   }
 
@@ -247,6 +280,67 @@
     order.setEnabled(orderEnabled.isSelected());
     after.setEnabled(afterEnabled.isSelected());
     before.setEnabled(beforeEnabled.isSelected());
+    updateSummary();
+  }
+
+  /**
+   * Lists the ticked optional query options in row order. Unticked options are left out even if
+   * their editors still hold values; an empty text for a ticked after or before shows as
+   * "(empty)".
+   */
+  private void updateSummary() {
+    final StringBuilder text = new StringBuilder("Query options in use: ");
+    boolean first = true;
+    if (limitEnabled.isSelected()) {
+      appendOption(text, first, "limit", String.valueOf(limit.getValue()));
+      first = false;
+    }
+    if (orderEnabled.isSelected()) {
+      appendOption(text, first, "order", String.valueOf(order.getSelectedItem()));
+      first = false;
+    }
+    if (afterEnabled.isSelected()) {
+      appendOption(text, first, "after", after.getText());
+      first = false;
+    }
+    if (beforeEnabled.isSelected()) {
+      appendOption(text, first, "before", before.getText());
+      first = false;
+    }
+    if (first) {
+      text.append("none");
+    }
+    summary.setText(text.toString());
+  }
+
+  private static void appendOption(final StringBuilder text, final boolean first, final String name,
+    final String value) {
+    if (!first) {
+      text.append(", ");
+    }
+    text.append(name).append('=').append(value.isEmpty() ? "(empty)" : value);
+  }
+
+  /**
+   * Refreshes the summary line on every change to the text of after or before, including the
+   * changes made by setText while settings are loaded.
+   */
+  private final class SummaryUpdater implements DocumentListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      updateSummary();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      updateSummary();
+    }
   }
 
   /**
